After a sample camp document downloads, it is always handed to other apps as a PDF, so a Word file or an image goes to a PDF viewer that cannot show it. Open each document as the kind of file its name says it is, keep treating unrecognised names as PDF, and tell the user when no installed app can open it instead of crashing.

Once a download succeeds, the code shows the success Toast, builds an ACTION_VIEW intent for the saved file and calls setDataAndType with the literal "application/pdf". Android picks the receiving app mostly from that type, so the literal decides everything and the file's real format plays no part. Nothing there limits documents to PDF, and a list of sample documents probably holds forms or scanned images too. The startActivity call is also unguarded, so if no app accepts the intent, ActivityNotFoundException escapes on the main thread and the app goes down just after telling the user the download worked.

The saved file's name is the best evidence available at that point, since the intent is already built from file. I can take the text after the last dot and look it up in the platform's MimeTypeMap. A hand-written table of extensions would need upkeep for no gain. The server's Content-Type header is another candidate, but servers often send a generic binary type for stored files, and using it would mean carrying more state out of the background step. The lookup goes in a small private method on the adapter, and the intent variable loses its pdf prefix because it no longer describes what is sent.

Take "form.docx". Today the intent carries application/pdf and a PDF reader is offered a Word file. With the lookup, the extension is docx and the intent carries application/vnd.openxmlformats-officedocument.wordprocessingml.document, so a word processor is offered instead. For "report.pdf" the lookup gives application/pdf, the same type as today. "SCAN.JPG" is lower-cased to jpg first and becomes image/jpeg; I fix the locale to English for that step, because under a Turkish locale the capital I in an extension such as GIF would turn into a dotless letter and miss the map.

Names that give no answer need a rule. "report" has no dot, "report." has an empty extension, and an invented extension such as "report.zzq" is not in the map. All three fall back to application/pdf, so they behave as they do now. More precise types also make a missing viewer more likely: a phone with a PDF reader but no word processor would now throw for "form.docx". So catching ActivityNotFoundException belongs to this same piece of work, with a Toast saying that no application was found. The success Toast still comes first, and the file stays saved, so the user can open it later.

A test should pin the type for a pdf name, a docx name, an upper-case extension, a name without a dot and an unknown extension, and check that a missing viewer leads to the message and not an exception. The adapter is constructed with a context and the document list, and that call needs no change.

@@ -1,6 +1,7 @@
 package com.erp.hllconnect.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class CampSampleDocAdapter  extends RecyclerView.Adapter<CampSampleDocAdapter.MyViewHolder>  {
 
@@ -109,6 +112,26 @@
             tv_doc_name=(TextView)  v.findViewById(R.id.tv_doc_name);
             ll_mainlayout=(LinearLayout)v.findViewById(R.id.ll_mainlayout);
         }
+    }
+
+    /**
+     * Finds the MIME type from the extension of the file name. A name with no extension, or with
+     * one the platform does not know, is treated as a pdf.
+     */
+    private String getMimeType(File document)
+    {
+        String name = document.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot != -1)
+        {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null)
+            {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
     }
 
     // AsyncTask Method
@@ -262,15 +285,23 @@
             if(result)
             {
                 Toast.makeText(context, "Sample document successfully downloaded at " + downloadedDocsfolder.toString(), Toast.LENGTH_LONG).show();
-                Intent pdfIntent = new Intent();
-                pdfIntent.setAction(Intent.ACTION_VIEW);   // Action to begin
+                Intent viewIntent = new Intent();
+                viewIntent.setAction(Intent.ACTION_VIEW);   // Action to begin
                 Uri path = Uri.parse("file://" + file);
 
-                pdfIntent.setDataAndType(path, "application/pdf");   // path is the downloaded file, opened as a pdf
-
-                // Starts the viewer through the adapter's context; the MIME type is always
-                // application/pdf, whatever the file's extension.
-                context.startActivity(pdfIntent);
+                viewIntent.setDataAndType(path, getMimeType(file));   // path is the downloaded file, opened by its own type
+
+                // Starts the viewer through the adapter's context; the device may have no app
+                // for this type of document.
+                try
+                {
+                    context.startActivity(viewIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                    Toast.makeText(context, "No application found to open this document", Toast.LENGTH_LONG).show();
+                }
             }
             else
             {
